The test helpers that find nodes by text, click, type, move sliders and tap work only on an activity's own window. Dialogs, popups and a service's overlay are windows of their own, and the only action that reaches them is a click on the first match in any window. A test therefore cannot fill a dialog's text field, or choose the dialog's button when the screen beneath shows the same label. Tests should be able to pick one window by a text it shows, wait for it to open or close, and use every existing gesture inside it. Existing helpers must behave as before.

The interaction helpers in this file are all extensions on `Activity`: `node`, `click`, `clickLast`, `enter`, `slide`, `clickBeside`, `tapOnText` and `tapAt`. They start from the activity's `nodes()` or from `window.decorView`. The comment on `allWindowNodes` states the catch itself: dialogs and popups are windows of their own. A dialog's content is therefore outside what these helpers search, even though it is what the user sees on top.

The only action that crosses this border is `clickInAnyWindow`. It flattens the nodes of every window into one list and clicks the first one that shows the text. That is enough for a button with a unique name. It does not help with typing, sliders, neighbouring icon buttons or links, and it always prefers the earliest window in the list when two windows share a label.

A concrete case shows the gap. Suppose a dialog titled "Rename" has a text field labelled "Name", and the screen beneath it has no such field. Today `activity.enter("Name", "Home")` filters the activity's nodes, finds nothing, and stops with "no text field showing 'Name'". If the screen does have its own field with that label, the result is worse: the text goes silently into the field under the dialog.

The root cause is the receiver type, not the lookup logic. Nothing in the bodies of `enter`, `slide` or `clickBeside` needs an activity; they need a source of semantics nodes. `allWindowNodes` already calls `nodes()` on each view that `windowViews()` returns, so `View` already is such a source. I therefore move the bodies to `View` extensions and keep the `Activity` functions as one-line delegates to `window.decorView`.

I consider a set of siblings to `clickInAnyWindow` instead, one per gesture. That doubles the number of names and keeps the weakness of the flattened list, because a label match can still come from the wrong window. Choosing the window first and acting inside it solves both problems. It also covers an overlay whose view a test already holds, because that view can then receive the gestures directly.

To choose the window I add `windowShowing(text)`. It keeps the windows in which some node shows exactly that text, and returns the last of them. The list from `windowViews()` is probably in the order in which the windows were added, so the last match is the one opened most recently, which is normally the dialog over the screen. For the example above, `windowShowing("Rename").enter("Name", "Home")` reaches the dialog's field, whatever the screen beneath it shows.

I deliberately leave `clickInAnyWindow` with its first-match rule. Tests may depend on it where both windows show the same text, and switching it to the last match would change which control they click. A test that wants the upper control says so with `windowShowing`. If "OK" stands both on the screen and in the dialog, `clickInAnyWindow("OK")` still takes the first "OK" in the flattened list, while `windowShowing("Rename").click("OK")` takes the one in the dialog.

Many dialogs open only after some background work has finished, so an immediate lookup is not always enough. `awaitWindow` checks for the window, calls `pause(50)`, and checks again. With the default of 5000 that is at most 100 rounds, after which it makes one last lookup through `windowShowing` and so fails with the same message. I use `pause` rather than `settle` because it should be the helper that gives other threads real time, while a wait that only moves the looper's clock could run out before a loader answers.

Closing needs the counterpart, because a dialog often disappears only once its work is done. `awaitNoWindow` returns as soon as no window shows the text, and otherwise fails with a message that names the text and the time allowed. A window that is already gone costs no waiting, since the check comes before the first `pause`. For a `millis` below 50 the loop runs zero times, and both functions reduce to a single immediate check, which I find a sensible meaning for a very short limit.

The error texts on the activity path stay as they are. `View.node` still reports "no node with text" followed by the texts it searched, but it now reads the nodes once into `all` and uses that list for the exact match, the partial match and the message. Nothing runs between those three steps, so the outcome should not differ. The rule that an exact match anywhere beats an earlier partial match also stays: with "Save as" before "Save", looking for "Save" returns the second node.

Taps need more care than semantics actions, because coordinates come into play. `tapOnText` computes its point from `boundsInWindow`, whereas `dispatchTouchEvent` expects coordinates relative to the view that receives it. For a window's root view the two agree. For a nested view they do not: if the view starts 30 pixels from the window's left edge, a link at window x 130 lies at x 100 in the view. `View.tapOnText` therefore sends the tap through `rootView`, so it also works when a test passes an inner view.

`Activity.tapAt` keeps its three parameters and the default of `window.decorView`, so existing calls compile unchanged, with or without a `target`. It now simply calls `target.tapAt(x, y)`, and the down event, the up event 50 milliseconds later and the final `settle()` move to the `View` version. I describe that version as taking the view's own coordinates, because this is what `dispatchTouchEvent` interprets.

Overloading on the receiver is safe in Kotlin, because `Activity` and `View` are unrelated classes and the functions compile to different signatures. No new import is needed, since `View` is already the type of the `target` parameter. One thing still has to be checked: another test file in the same package may already declare something like `View.click`, which would clash with the new public extension.

A test for this should open a dialog over a screen that shows the same field label, type through `windowShowing`, and assert that the dialog's field changes while the screen's field does not. A second case should open the dialog from a delayed task, obtain it with `awaitWindow`, close it and call `awaitNoWindow`. It is also worth asserting that `awaitNoWindow` fails while the dialog stays open, and that `clickInAnyWindow` still picks the first window when two share a label.

@@ -80,20 +80,35 @@
     settle()
 }
 
-fun Activity.node(text: String): SemanticsNode =
-    nodes().firstOrNull { n -> n.texts().any { it == text } }
-        ?: nodes().firstOrNull { n -> n.texts().any { text in it } }
-        ?: error("no node with text '$text' in ${texts()}")
+/** The first node in [this] view that shows exactly [text], or else the first with [text] inside what it shows. */
+fun View.node(text: String): SemanticsNode {
+    val all = nodes()
+    return all.firstOrNull { n -> n.texts().any { it == text } }
+        ?: all.firstOrNull { n -> n.texts().any { text in it } }
+        ?: error("no node with text '$text' in ${all.flatMap { it.texts() }}")
+}
+
+/** [View.node] in the activity's own window; for dialogs and popups see [windowShowing]. */
+fun Activity.node(text: String): SemanticsNode = window.decorView.node(text)
 
 /** Clicks the nearest clickable node at or above the one that shows [text]. */
-fun Activity.click(text: String) = node(text).clickNearest(text)
-
-/** Like [click], for the last node on screen that shows [text] (e.g. a dialog's button named like a control under it). */
-fun Activity.clickLast(text: String) =
+fun View.click(text: String) = node(text).clickNearest(text)
+
+/** [View.click] in the activity's own window. */
+fun Activity.click(text: String) = window.decorView.click(text)
+
+/** Like [click], for the last node in the view that shows [text] (e.g. a dialog's button named like a control under it). */
+fun View.clickLast(text: String) =
     (nodes().lastOrNull { text in it.texts() } ?: error("no node with text '$text'")).clickNearest(text)
 
+/** [View.clickLast] in the activity's own window. */
+fun Activity.clickLast(text: String) = window.decorView.clickLast(text)
+
+/** [View.enter] in the activity's own window. */
+fun Activity.enter(label: String, text: String) = window.decorView.enter(label, text)
+
 /** Types [text] into the text field that shows [label] (its placeholder, label or current text). */
-fun Activity.enter(label: String, text: String) {
+fun View.enter(label: String, text: String) {
     val field = nodes().filter { n -> n.texts().any { it == label } }.firstNotNullOfOrNull { start ->
         generateSequence(start) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
     } ?: error("no text field showing '$label'")
@@ -101,8 +116,11 @@
     settle()
 }
 
+/** [View.slide] in the activity's own window. */
+fun Activity.slide(label: String, value: Float) = window.decorView.slide(label, value)
+
 /** Moves the first slider after the node that shows [label] to [value], as a drag released there. */
-fun Activity.slide(label: String, value: Float) {
+fun View.slide(label: String, value: Float) {
     val all = nodes()
     val from = all.indexOfFirst { n -> n.texts().any { it == label } }
     check(from >= 0) { "no node with text '$label'" }
@@ -112,11 +130,14 @@
     settle()
 }
 
+/** [View.clickBeside] in the activity's own window. */
+fun Activity.clickBeside(text: String, step: Int) = window.decorView.clickBeside(text, step)
+
 /**
  * Clicks a clickable beside the node that shows [text], under the same parent (icon buttons carry
  * no text): [step] -1 is the nearest one before it, 1 the nearest after it, 2 the second after it.
  */
-fun Activity.clickBeside(text: String, step: Int) {
+fun View.clickBeside(text: String, step: Int) {
     val label = node(text)
     val all = (label.parent ?: label).subtree()
     val at = all.indexOfFirst { it.id == label.id }
@@ -129,6 +150,34 @@
 
 /** The nodes of every window: dialogs and popups are windows of their own. */
 fun allWindowNodes(): List<SemanticsNode> = windowViews().flatMap { it.nodes() }
+
+private fun windowsShowing(text: String): List<View> = windowViews().filter { text in it.texts() }
+
+/**
+ * The window opened last among those that show exactly [text], for acting in that window alone:
+ * `windowShowing("Rename").enter("Name", "Home")` types into the dialog even when the screen under it
+ * has a field of the same label.
+ */
+fun windowShowing(text: String): View =
+    windowsShowing(text).lastOrNull() ?: error("no window shows '$text' in ${windowViews().map { it.texts() }}")
+
+/** Like [windowShowing], for a window that opens only when other threads are done: waits up to [millis] as [pause] does. */
+fun awaitWindow(text: String, millis: Long = 5000): View {
+    repeat((millis / 50).toInt()) {
+        windowsShowing(text).lastOrNull()?.let { return it }
+        pause(50)
+    }
+    return windowShowing(text)
+}
+
+/** Waits up to [millis], as [pause] does, until no window shows [text] (e.g. a dialog that closes when its work is done). */
+fun awaitNoWindow(text: String, millis: Long = 5000) {
+    repeat((millis / 50).toInt()) {
+        if (windowsShowing(text).isEmpty()) return
+        pause(50)
+    }
+    check(windowsShowing(text).isEmpty()) { "a window still shows '$text' after $millis ms" }
+}
 
 /** Clicks the nearest clickable node at or above the first node, in any window, that shows [text]. */
 fun clickInAnyWindow(text: String) =
@@ -168,8 +217,11 @@
     PrefsStore.getSharedInstance().guidPageShown = true
 }
 
+/** [View.tapOnText] in the activity's own window. */
+fun Activity.tapOnText(part: String) = window.decorView.tapOnText(part)
+
 /** Taps where [part] stands in the text that shows it (a ClickableText's link has no click action, only a tap offset). */
-fun Activity.tapOnText(part: String) {
+fun View.tapOnText(part: String) {
     val n = node(part)
     val layouts = ArrayList<androidx.compose.ui.text.TextLayoutResult>()
     n.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
@@ -179,13 +231,17 @@
     val mid = layout.size.height / 2f
     val xs = (0 until layout.size.width).filter { layout.getOffsetForPosition(androidx.compose.ui.geometry.Offset(it + 0.5f, mid)) in from until from + part.length }
     check(xs.isNotEmpty()) { "'$part' has no place in the laid-out text" }
-    tapAt(n.boundsInWindow.left + xs[xs.size / 2] + 0.5f, n.boundsInWindow.top + mid)
-}
-
-/** A finger tap at window coordinates on [target] (for what reads raw pointer input: the map's buttons, canvases, map views). */
-fun Activity.tapAt(x: Float, y: Float, target: View = window.decorView) {
+    // The bounds are the window's, so the tap goes to the window's root even when [this] is a view inside it.
+    rootView.tapAt(n.boundsInWindow.left + xs[xs.size / 2] + 0.5f, n.boundsInWindow.top + mid)
+}
+
+/** [View.tapAt] on [target], by default the activity's whole window. */
+fun Activity.tapAt(x: Float, y: Float, target: View = window.decorView) = target.tapAt(x, y)
+
+/** A finger tap at [x], [y] in this view's own coordinates (for what reads raw pointer input: the map's buttons, canvases, map views). */
+fun View.tapAt(x: Float, y: Float) {
     val t = android.os.SystemClock.uptimeMillis()
-    target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-    settle()
-}
+    dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    settle()
+}
